The install-shortcut tests are looser than their names promise. The quick-call test says the contact waits for the load, but before loading it only checks the last screen, and afterwards it never checks what was saved. The first test reads a favorites row without confirming it exists.

The quick-call test calls `startBinding`, sends the install broadcast, idles the main looper, and then only asserts `assertNull(placed(last, "Mum"))`. If the receiver skipped the wait and dropped the contact on some other screen, such as the current one, that assertion would still pass. The test would report that the request waited when it did not. After `finishBindingItems` it also only checks that a view tagged "Mum" sits in `last`. It never confirms that the favorites row was written with the last screen's id, which is what makes the placement survive a reload.

The first test has a smaller hole. It ignores the result of `c.moveToFirst()` and calls `getString(0)` straight away. If no row exists for `info.id`, the failure is a cursor index exception rather than an assertion saying the row is missing. The duplicate test already uses the pattern of checking `c.getCount()`, so I assert a count of 1 there before reading. That needs no new import.

For the waiting phase, I check every screen from 0 to `workspace.getScreenCount() - 1` with the existing `placed` helper instead of only `last`. I also query favorites by `title=?` for "Mum" and expect a count of 0, so nothing reaches the database before the load. After the load I keep the `assertNotNull`, but I hold on to the `ShortcutInfo`. I then use `WorkspaceInteractionTest.savedPosition(launcher, info.id)` to assert that `saved[0]` equals `last.getScreenId()`, as the first test does for the current screen.

Take a receiver that places the contact on screen 0 during binding. Today the test passes, because screen 0 is not `last` and the final `placed(last, "Mum")` can still succeed once the item is moved or re-bound. With the new checks, the loop over screens finds "Mum" on screen 0 and fails at once. One edge case is that binding may leave the workspace with no screens. The loop then simply does nothing and the database check still guards the waiting phase. The `placed` helper and the `installIntent` shape other tests rely on stay unchanged.

@@ -54,6 +54,7 @@
         assertEquals(expected[0], saved[1]);
         assertEquals(expected[1], saved[2]);
         try (Cursor c = launcher.getContentResolver().query(LauncherSettings.Favorites.getContentUri(info.id), new String[]{"iconPackage", "intent"}, null, null, null)) {
+            assertEquals(1, c.getCount());
             c.moveToFirst();
             assertEquals("com.example.notes", c.getString(0));
             assertEquals(target.toUri(0), c.getString(1));
@@ -92,9 +93,17 @@
         Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:100"));
         launcher.sendBroadcast(installIntent(call, "Mum"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(placed(last, "Mum"));
+        for (int i = 0; i < workspace.getScreenCount(); i++) {
+            assertNull(placed(workspace.getCellLayout(i), "Mum"));
+        }
+        try (Cursor c = launcher.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI, new String[]{"_id"}, "title=?", new String[]{"Mum"}, null)) {
+            assertEquals(0, c.getCount());
+        }
         launcher.finishBindingItems();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-        assertNotNull(placed(last, "Mum"));
+        ShortcutInfo info = placed(last, "Mum");
+        assertNotNull(info);
+        long[] saved = WorkspaceInteractionTest.savedPosition(launcher, info.id);
+        assertEquals(last.getScreenId(), saved[0]);
     }
 }
